Most tests of the SMS list check a row only in part. They look for a name prefix, a GONE badge somewhere in the string, or just the row count. The displayed time, body, badge count and icon could then break without any test failing. Nothing covers what a row shows once a newer received message replaces a draft. Nothing covers the action-mode counter going down when a row is unchecked.

Each row a test looks at should be checked as a whole string, built from the expected visible values. The list texts should then be pinned down wherever the tests touch them.

The tests render a list row through `row(i)`, which joins five visible pieces with `|`. These are the name text, the `receive_time` text, the `msg` text, the badge text immediately followed by the badge visibility, and the resource id the type icon was created from. Only `rowsShowNewestMessageAndBadge` compares that string in full. The other tests narrow it down. `contactNamesAndDenialToast` asserts `row(0).startsWith("李四|")`. `tapOpensDetailAndMarksRead` asserts that the row contains `"|" + View.GONE + "|"`. `broadcastsReloadTheList` never looks at a row at all, only at the adapter count.

So several cases can regress without a failure. The time of the new top row might be formatted from the wrong message. The body of an unknown number's row might come out wrong. The badge might show a count of 2 where 1 is unread. The icon might switch. For a screen whose whole job is to show these texts, the checks should pin all of them.

I start with a small helper, `expected(name, time, body, unread, icon)`. It builds the same five-part string that `row` produces, from the values a reader would expect to see on screen. The time goes through `DateUtils.formatTime`, as the existing assertions already do. The badge part reproduces what `row` concatenates. When something is unread, that is the count directly followed by `View.VISIBLE`. When nothing is unread the badge text is empty, so only `View.GONE` remains.

I build the badge part with `String.valueOf` on the visibility constants rather than by concatenating onto an empty literal. This keeps the helper readable, and it gives exactly the characters the current literals produce. For the first conversation, with two unread messages, the helper yields "张三|<time of now>|你好 明天|20|<cell icon id>". That is the same string the present `row(0)` assertion spells out. For the draft row it yields "400|<time of 2000>|[草稿]稿|8|<web icon id>", because `View.GONE` is 8. That is also identical to today's literal.

Rewriting `rowsShowNewestMessageAndBadge` with the helper therefore changes nothing it checks. It adds one assertion that the adapter holds exactly two rows, since `setUp` stores messages for two conversations. Reusing the helper keeps the other tests from copying that concatenation eight more times, with the risk of a mismatched separator.

Among the existing tests, a shared helper fits better than writing a second `row` variant that returns parsed fields. A parsed variant would mean new accessor code for the badge and icon. The string form is already the file's convention, and a failed `assertEquals` on it prints both rows side by side. That is the most useful output when a visible text drifts.

In `contactNamesAndDenialToast` the prefix check becomes a full comparison. The new message from "0101234567" is stored with time `now + 1`, type 2, body "新", received and unread. After the contacts change and the idle, the top row should therefore read "李四|<time of now+1>|新|10|<cell icon id>". The earlier conversation should move to the second row unchanged, with its two unread messages. Today a wrong time or badge on either row would pass, because only the first three characters are inspected.

In `tapOpensDetailAndMarksRead` the contains-check on GONE becomes a full comparison of the first row after `controller.pause().resume()`. It is the same conversation with the same time and body. Because the conversation was marked read, the helper is given an unread count of 0, and the badge part becomes "8" alone. I also assert that the draft row below is still exactly as in `setUp`. Opening one conversation should not disturb another one's row. This keeps every check that was there: the GONE badge is still required, now together with everything else.

In `broadcastsReloadTheList` I keep the count assertion and add row checks after each broadcast. I hold the number and the time in local variables before `++n` moves the counter. This matters because the expected row must name "502" with time `now + 2` after the first broadcast, and "503" with time `now + 3` after the second. Computing them from `n` after the increment would be off by one.

Such a number has no contact name, so its row should show the number itself, as "400" does today. It gets the cell icon for type 2 and a badge of "1" followed by VISIBLE. The draft conversation, stored at time 2000, stays the oldest. It should remain the last row, at index `n - 1` after the increment, unchanged.

One case has no test at all: a conversation whose newest message is no longer the draft. I add a test that stores a received, unread message "回" for "400"/6 at `now + 1`, then sends the refresh broadcast the existing test already uses, and idles. Two conversations should still exist. The top row should now read "400|<time of now+1>|回|10|<web icon id>", without the "[草稿]" prefix. Since the draft itself was stored read, only the new message should count toward the badge. The 张三 row should follow unchanged.

This pins down that the draft prefix depends on the newest message and not on the conversation ever having held a draft. It also checks that the icon still follows the address type, 6 giving the web icon.

In `multiSelectDeletes` the counter in the action-mode view is only ever checked going up, from 1 to 2. I add a step after select-all that unchecks the second row with `setItemChecked(1, false)` and expects "1". It then selects all again through menu id 1 and expects "2" before the delete runs. The rest of the test is unchanged, so the delete confirmation and the empty view are still checked in the same state.

Some things the new assertions rely on are probably true but still have to be checked. The list probably orders conversations by their newest message time; the existing tests already rely on this when they expect a newer message on top. The unread badge probably counts only unread received messages. The counter probably follows the number of checked rows in both directions.

No production behaviour changes here. All the edits are stricter or additional assertions, and none of the existing checks is dropped or weakened. Each row comparison that replaces a partial one still requires every fragment the partial one required.

@@ -83,14 +83,25 @@
                 + shadowOf(((ImageView) r.findViewById(R.id.iv_msg_type)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The string row(i) gives for a conversation: the time formatted as the list shows it, and the
+     * unread count directly followed by VISIBLE, or only GONE when nothing is unread.
+     */
+    static String expected(String name, long time, String body, int unread, int icon) {
+        String badge = unread > 0 ? unread + String.valueOf(View.VISIBLE) : String.valueOf(View.GONE);
+        return name + "|" + DateUtils.formatTime(time) + "|" + body + "|" + badge + "|" + icon;
+    }
+
     @Test
     public void rowsShowNewestMessageAndBadge() {
+        // One row per conversation.
+        assertEquals(2, list.getAdapter().getCount());
         // The line break in the body shows as a space, the contact name replaces the number, and
         // the type-2 address gets the cell icon.
-        assertEquals("张三|" + DateUtils.formatTime(now) + "|你好 明天|20|" + R.drawable.icon_avatar_cell, row(0));
+        assertEquals(expected("张三", now, "你好 明天", 2, R.drawable.icon_avatar_cell), row(0));
         // Drafts get the [草稿] prefix; with nothing unread the badge is empty and GONE, and type 6
         // gets the web icon.
-        assertEquals("400|" + DateUtils.formatTime(2000) + "|[草稿]稿|" + View.GONE + "|" + R.drawable.icon_avatar_web, row(1));
+        assertEquals(expected("400", 2000, "[草稿]稿", 0, R.drawable.icon_avatar_web), row(1));
     }
 
     @Test
@@ -100,7 +111,9 @@
         msg("0101234567", 2, "新", now + 1, 1, 0);
         app.getContentResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
         idle();
-        assertTrue(row(0).startsWith("李四|"));
+        assertEquals(expected("李四", now + 1, "新", 1, R.drawable.icon_avatar_cell), row(0));
+        // The earlier conversation moves down unchanged.
+        assertEquals(expected("张三", now, "你好 明天", 2, R.drawable.icon_avatar_cell), row(1));
         // -1 is PackageManager.PERMISSION_DENIED.
         sms.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
         assertEquals("没有通讯录权限不能显示联系人姓名！", ShadowToast.getTextOfLatestToast());
@@ -121,7 +134,9 @@
         // Pausing and resuming reloads the list; the conversation was marked read when opened, so
         // the badge is gone.
         controller.pause().resume();
-        assertTrue(row(0).contains("|" + View.GONE + "|"));
+        assertEquals(expected("张三", now, "你好 明天", 0, R.drawable.icon_avatar_cell), row(0));
+        // The other conversation's row is untouched by opening this one.
+        assertEquals(expected("400", 2000, "[草稿]稿", 0, R.drawable.icon_avatar_web), row(1));
     }
 
     @Test
@@ -150,11 +165,29 @@
         int n = 2;
         for (String action : new String[]{"com.ctc.csmsv2bluetooth.intent.action.receive_sms",
                 "android.intent.action.csms.refresh_list"}) {
-            msg("50" + n, 2, "新", now + n, 1, 0);
+            String number = "50" + n;
+            long time = now + n;
+            msg(number, 2, "新", time, 1, 0);
             app.sendBroadcast(new Intent(action));
             idle();
             assertEquals(++n, list.getAdapter().getCount());
+            // The new conversation is on top, named by its number, with one unread message and the
+            // cell icon; the draft stays the last row.
+            assertEquals(expected(number, time, "新", 1, R.drawable.icon_avatar_cell), row(0));
+            assertEquals(expected("400", 2000, "[草稿]稿", 0, R.drawable.icon_avatar_web), row(n - 1));
         }
+    }
+
+    @Test
+    public void newerMessageReplacesDraftText() {
+        // A received, unread message newer than the read draft of "400"/6: the row shows it
+        // without the [草稿] prefix, counts only it as unread and keeps the web icon.
+        msg("400", 6, "回", now + 1, 1, 0);
+        app.sendBroadcast(new Intent("android.intent.action.csms.refresh_list"));
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(expected("400", now + 1, "回", 1, R.drawable.icon_avatar_web), row(0));
+        assertEquals(expected("张三", now, "你好 明天", 2, R.drawable.icon_avatar_cell), row(1));
     }
 
     @Test
@@ -167,6 +200,11 @@
         // Menu id 1 selects all, two rows; id 0 asks to delete, confirmed below.
         menu.performIdentifierAction(1, 0);
         assertEquals("2", text(count));
+        // Unchecking a row lowers the count again; selecting all restores it.
+        list.setItemChecked(1, false);
+        assertEquals("1", text(count));
+        menu.performIdentifierAction(1, 0);
+        assertEquals("2", text(count));
         menu.performIdentifierAction(0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
